The searchable content text built for FTP audit records is sloppy. Both labels are always written, so a record with no command or event type label gets the literal word "null" in its content. Every record whose last field is not the virtual path ends with a stray trailing space. Values with surrounding or only whitespace produce doubled spaces or blank tokens. The content should hold only real values, each trimmed, separated by exactly one space, with no leading or trailing space. Empty labels should be skipped the same way as the other optional fields.

The content getter is the one place in this adapter that builds text, not just passing a value through. Today it fills a StringBuffer in two styles. The command label and the event type label are appended unconditionally, each followed by a space. Every optional field after them is guarded by StringUtilities.isEmpty and, except the last, followed by a space. The virtual path is the only field that is not followed by a space. The comment above the method describes exactly this, and even gives an example that ends in a trailing space.

The first real problem is the unconditional label appends. StringBuffer.append with a null String reference writes the four characters "null". The labels are probably derived from the raw command and event type codes, and a code the label lookup does not know would most likely leave the label null. When that happens the indexed content contains the token "null". A search for that word would then match unrelated audit records, and the text shown for the record reads as garbage. The optional fields do not have this problem because they are guarded, so the labels are simply handled inconsistently with everything around them.

The second problem is the separators. Each guarded field writes its value and then a space, so the text ends in a space whenever the last non-empty field is anything other than the virtual path. With the virtual path present there is no trailing space. The shape of the output therefore depends on which fields happen to be filled. The method's own comment treats the trailing space as a kept quirk, not as something anyone wants.

The third problem is whitespace inside values. The guard only asks whether a value is empty. A value padded with spaces is written as it stands, which gives doubled or tripled spaces between tokens. If StringUtilities.isEmpty does not treat a blank string as empty, and I cannot rely on it doing so, a field holding only spaces still gets written together with its separator.

All three problems come from the same thing: each field decides on its own whether and how to write itself and a separator. So the fix belongs in one place that handles every field the same way. I want a small private static helper that takes the buffer and one value. It returns at once for null. Otherwise it trims the value and returns if the trimmed text is empty according to StringUtilities.isEmpty, which keeps using the utility the file already relies on. If it goes on, it writes a single space only when the buffer already holds something, and then writes the trimmed value. Putting the separator before the value, and only when something is already there, removes both the trailing-space case and the leading-space case with no cleanup afterwards.

I considered two alternatives. One is to keep the current blocks and strip the trailing space with a setLength call at the end. That leaves the "null" labels and the doubled spaces alone, and it still duplicates the guard nine times. The other is to collect the values and join them. That needs a list and a loop for what is a fixed sequence of eleven fields. Calling the helper once per field in the existing order keeps the method readable and keeps the field order obvious, and the helper's rules apply everywhere.

The order of fields must not change. It stays command label, event type label, file name, file path, local IP address, remote IP address, remarks, tracking id, system name, user, virtual path. Only the rules for whether a field appears, and how it is separated, change. The method still returns a String built from a StringBuffer, so nothing else in the class is touched. The other getters keep reading the record exactly as before, including getRemoteIPAddress and getUserName. These return the untrimmed raw values, which is right, since they feed their own index columns and not the content text.

Here is a worked example. Take a record with command label "Download", a null event type label, file name "a.txt", user "user1" and everything else empty. The current code produces "Download null a.txt user1 ". The new code produces "Download a.txt user1". Now add a virtual path of "/home" and a remarks value of "  retry ". The current code gives "Download null a.txt   retry  user1 /home", with the padded remarks written raw between its own separators. The new code gives "Download a.txt retry user1 /home".

The example in the method comment itself also changes. Labels "Download" and "Info", file name "a.txt" and user "user1" now give "Download Info a.txt user1" without the trailing space. I will rewrite that comment so it states the new rules and the new example. It should not keep describing the trailing space or the unconditional labels, since both would become false.

There are some edge cases to think through. A record where every field and both labels are empty or blank now gives an empty string instead of two spaces, or "null null ", which is the honest content for such a record. A value with inner spaces, such as a remark made of several words, keeps its inner spacing, because only leading and trailing whitespace is trimmed. If StringUtilities.isEmpty already treats blank strings as empty, the trimming just makes that explicit. If it does not, the trim is what keeps blank fields out. A null record still makes getContent throw NullPointerException on the first vo access, as the field comment says, and that behaviour is not part of this task.

Callers notice the difference. The worker that builds this adapter from a GFTPAuditLogVO gets the same object back, and every getter except getContent returns what it returned before. getContent now returns text without a trailing space, without "null" tokens and without doubled spaces. Anything that compared content strings exactly would see that difference. Search over the content behaves the same for real values, since the tokens are unchanged apart from trimming.

Tests should pin down several cases. Both labels null with some optional fields set should give no "null" in the output. A record with only labels set should give exactly "Download Info". A padded remark should appear trimmed. A whitespace-only field should not appear at all. A record with every field empty should give the empty string. The result should never start or end with a space, whichever field is last.

The helper is private and static because it depends only on its arguments. It adds nothing to the adapter's public shape, so the ProtocolSourceDataAdapter contract and the constructor stay as they are. I place it at the end of the class, after the getters, so the getters keep their current order in the file.

@@ -65,60 +65,25 @@
 	@Override
 	public String getContent()
 	{
-		// Builds one space-separated string. Both labels are always written, and each optional
-		// field is written only when not empty. Every written field except the virtual path is
-		// followed by a space. Example: labels "Download" and "Info", file name "a.txt" and user
-		// "user1", with the rest empty, give "Download Info a.txt user1 " with the trailing space
-		// kept.
+		// Builds one space-separated string from the labels and the optional fields, in the order
+		// command label, event type label, file name, file path, local IP address, remote IP
+		// address, remarks, tracking id, system name, user and virtual path. Each value is
+		// trimmed, and a value that is null or empty after trimming is left out, labels included,
+		// so no "null" token reaches the content. Fields are separated by exactly one space and
+		// there is no leading or trailing space. Example: labels "Download" and "Info", file name
+		// "a.txt" and user "user1", with the rest empty, give "Download Info a.txt user1".
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(vo.getCommandLabel());
-		buffer.append(" ");
-		buffer.append(vo.getEventTypeLabel());
-		buffer.append(" ");
-		if (!StringUtilities.isEmpty(vo.getFileName()))
-		{
-			buffer.append(vo.getFileName());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getFilePath()))
-		{
-			buffer.append(vo.getFilePath());
-			buffer.append(" ");
-		}
-
-		if (!StringUtilities.isEmpty(vo.getLocalIPAddress()))
-		{
-			buffer.append(vo.getLocalIPAddress());
-			buffer.append(" ");
-		}
-
-		if (!StringUtilities.isEmpty(vo.getRemoteIPAddress()))
-		{
-			buffer.append(vo.getRemoteIPAddress());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getRemarks()))
-		{
-			buffer.append(vo.getRemarks());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getTrackingId()))
-		{
-			buffer.append(vo.getTrackingId());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getSystemName()))
-		{
-			buffer.append(vo.getSystemName());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getUser()))
-		{
-			buffer.append(vo.getUser());
-			buffer.append(" ");
-		}
-		if (!StringUtilities.isEmpty(vo.getVirtualPath()))
-			buffer.append(vo.getVirtualPath());
+		appendContentField(buffer, vo.getCommandLabel());
+		appendContentField(buffer, vo.getEventTypeLabel());
+		appendContentField(buffer, vo.getFileName());
+		appendContentField(buffer, vo.getFilePath());
+		appendContentField(buffer, vo.getLocalIPAddress());
+		appendContentField(buffer, vo.getRemoteIPAddress());
+		appendContentField(buffer, vo.getRemarks());
+		appendContentField(buffer, vo.getTrackingId());
+		appendContentField(buffer, vo.getSystemName());
+		appendContentField(buffer, vo.getUser());
+		appendContentField(buffer, vo.getVirtualPath());
 
 		return buffer.toString();
 	}
@@ -223,4 +188,25 @@
 		// The record must carry a domain object, since the id is read from it.
 		return vo.getDomain().getId();
 	}
+
+	/**
+	 * Appends one field of the content text. The value is trimmed first and skipped when it is
+	 * null or empty after trimming, so neither a "null" token nor a blank token reaches the
+	 * content. A single space is written before the value unless the buffer is still empty, which
+	 * keeps the text free of leading, trailing and doubled spaces.
+	 * 
+	 * @param buffer
+	 * @param value
+	 */
+	private static void appendContentField(StringBuffer buffer, String value)
+	{
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (StringUtilities.isEmpty(trimmed))
+			return;
+		if (buffer.length() > 0)
+			buffer.append(" ");
+		buffer.append(trimmed);
+	}
 }
